When the rewarded-video load succeeds, the loader looks only at the first ad in the result. If that ad is missing or disabled, nothing happens. Any later usable ad in the list is ignored, the model status never changes, no error is recorded, and an ad from an earlier load can remain for show(). The loader should play the first usable ad in the list. When the list has none, the load should be reported as a failure, like the other load errors.

On success, onRewardVideoAdLoad checks that the list is non-empty and stores list.get(0) in rewardVideoAd. It sets up the interaction listener, LOADED status, event 7 and the bidding or cache flow only when that ad is non-null and isAdEnable() returns true. If the first entry fails that check, the method just falls through. The AdModel keeps whatever status it had, no ErrorInfo is set, and isRequesting and isPlaying are not cleared. A disabled ad is still left in rewardVideoAd. A null or empty list skips even the assignment, so an ad from a previous load stays in the field.

I want the loader to use the first entry that is present and enabled, and to treat "no such entry" as a load error. I choose the ad by looping over the list inside the existing non-empty branch and stopping at the first candidate that passes the same null and isAdEnable() test the code uses now. The inner condition then only needs rewardVideoAd != null, because only an enabled ad can be chosen. This keeps the current nesting and leaves the large listener and bidding block untouched.

To avoid stale state, rewardVideoAd is cleared at the start of the result handler. After the list branch, a null rewardVideoAd then means this response had nothing usable. I did consider an early return before the listener block. That would need the whole block re-indented and would split the failure handling from the selection for no gain. One check after the branch covers all three cases: a null list, an empty list, and a list with no enabled ad.

The failure branch follows the existing error handling. It calls resetFlags(), sets AdStatus.LOAD_ERROR, records an ErrorInfo with the channel id and code 500069777, and logs an AdError2 with the same code. That code is the one the loader already uses for its empty ad id error. I do not add event 5, because that event marks an error reported by the SDK through onError, and this case is the loader's own judgement. Because rewardVideoAd is now null after such a response, show() does nothing instead of trying to play a disabled or old ad. The field comment needs updating to say this. A test should pin down three things. First, a later enabled ad is chosen when the first is disabled. Second, an empty or null list gives LOAD_ERROR with no ad kept. Third, a fully successful first ad behaves exactly as before.

Here are two examples. For a list of adA (disabled) then adB (enabled), the current code stores adA, sets no listener, leaves the status unchanged and never calls onAdReady. With the change, adB is stored, gets the listener, and the model becomes LOADED with event 7 before the bidding branch runs. For an empty list after an earlier successful load, the current code keeps the old ad and leaves the status as it was. With the change, rewardVideoAd becomes null, the flags are cleared, and the model holds LOAD_ERROR with code 500069777 and the message "no enabled ad error".

@@ -53,8 +53,8 @@
 
 
     /**
-     * Set from the first ad of a successful load and read by show(); null until a load delivers an
-     * ad.
+     * Set from the first present and enabled ad of a successful load and read by show(); cleared at
+     * the start of every load result, so it stays null when a result holds no usable ad.
      */
     public KsRewardVideoAd rewardVideoAd;
 
@@ -206,14 +206,23 @@
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
             AdLog.debug("[" + adModel.getChannelId() + "] onRewardVideoAdLoad");
 
+            // Drop any ad kept from an earlier load, so a result without a usable ad cannot leave a
+            // stale one for show().
+            rewardVideoAd = null;
+
             if (list != null && list.size() > 0) {
 
-                // Only the first ad of a non-empty list is kept; a null or empty list changes
-                // nothing.
-                rewardVideoAd = list.get(0);
-
-                // A null or disabled ad skips listener setup, and the status is not changed.
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                // The first ad that is present and enabled is kept; null or disabled entries before
+                // it are skipped.
+                for (KsRewardVideoAd candidate : list) {
+                    if (candidate != null && candidate.isAdEnable()) {
+                        rewardVideoAd = candidate;
+                        break;
+                    }
+                }
+
+                // Listener setup only runs when such an ad was found.
+                if (rewardVideoAd != null) {
                     //设置视频信息回调
                     rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -321,6 +330,14 @@
 
                 }
             }
+
+            // A null or empty list, or one without an enabled ad, is reported as a load failure.
+            if (rewardVideoAd == null) {
+                resetFlags();
+                adModel.setStatus(AdStatus.LOAD_ERROR);
+                adModel.setError(ErrorInfo.of(adModel.getChannelId() + "", 500069777, "no enabled ad error"));
+                AdLog.error(new AdError2(500069777, adModel.getChannelId() + " no enabled ad error"));
+            }
         }
 
         @Override
